While a conversation is listening, every incoming message clears the current user's notification for the event, even when the conversation is covered by another screen or tab. The user then loses the only hint that something new arrived. Let the view call `pauseReading` and `resumeReading` on the presenter: messages arriving in between must still reach the view, but their notification stays until reading resumes. Screens that call neither keep today's clearing per message. Also, messages delivered before the event document has loaded never clear the notification today; they should clear it once the event arrives.

The decision about what counts as read sits in `onMessageAdded`. It passes the message to `view.onUpdate` and then, if `event` and `currentUser` are both set, calls `model.clearEventNotification` at once. Delivery and reading are therefore treated as the same thing. That holds while the conversation is on screen, but it is wrong when the listeners are still attached and something else covers the conversation.

The same condition has a second gap. If `event` is still null when a message arrives, the clear is skipped and nothing remembers that it was due. `loadConversation` calls `model.listenEvent` and then `model.listenMessages`, and nothing in those two calls makes the message stream wait for the event document. If the messages come first, the user sees them while the notification stays, at least until another message arrives or someone calls `markAsRead`.

Both problems have one cause: the presenter has no record of a clear that is owed but cannot or should not happen yet. I add two private booleans. `readingPaused` says whether the conversation is off screen, and `notificationPending` says that at least one message has been delivered whose notification has not been cleared. Everything else follows from checking these two at the right moments.

The check goes into one private helper, `clearPendingNotification`. It returns early if nothing is pending or reading is paused, then takes the event id and the user id, and returns if either is missing. Only after that does it reset `notificationPending` and call the model. Because the flag is reset last among the checks, a clear that has to wait for the event stays owed instead of being lost.

`onMessageAdded` now sets `notificationPending` after `view.onUpdate` and calls the helper. Take a loaded event with id "e1", a signed-in user "u1" and three incoming messages on a screen that never pauses. The present lines call `clearEventNotification("e1", "u1")` three times, once after each `onUpdate`. The new lines do exactly the same, since each message sets the flag and the helper settles it immediately.

Now take the same three messages with the conversation covered. Today there are again three clears, and the notification is gone before the user returns. With `pauseReading` called first, the view still gets three `onUpdate` calls, but the model gets no clear. When `resumeReading` runs, the model gets a single `clearEventNotification("e1", "u1")`. One call is enough, because the notification is cleared per event and user, not per message.

For the late event, suppose two messages arrive while `event` is null and then `showEvent` is called with "e1". Today neither message clears anything, and `showEvent` does not make up for it. In the new code the flag is set by the first message and survives both attempts, and `showEvent` calls the helper right after storing the event. The result is one clear for "e1".

I place that call before the check for `Status.INACTIVE`, so it applies to inactive events too. This matches what `onMessageAdded` does today, which looks only at whether `event` is set and not at its status. It also means the clear is settled before `view.closeConversation` gives the view a chance to tear things down.

One alternative is to have the view call `stopListening` whenever it is covered and `loadConversation` when it returns. That would keep notifications intact, but the covered conversation would miss its live messages, and returning would run `view.hide` and attach both listeners again. Another is to drop the automatic clear and rely on `markAsRead`, but that would change behaviour for every screen that depends on it now. An explicit pause leaves such screens alone.

I also considered keeping a count of messages received during the pause. A conversation loaded while paused would count its whole first snapshot as new, because those messages also come through `onMessageAdded`. The number would then be misleading, and clearing the notification does not need it. A boolean says all that is required here.

`markAsRead` needs a small adjustment. It clears whatever event and user it is given, and it should keep doing so even while reading is paused, since it is an explicit request. If those ids match the loaded event and the current user, the owed clear has just been done, so I drop the flag and `resumeReading` does not repeat it. If the ids differ, or the event is not loaded yet, the flag stays and at worst a second, harmless clear follows.

`loadConversation` resets the flag once the id has passed the `isBlank` check, because an owed clear from an earlier load should not carry over to the conversation being opened. It does not touch `readingPaused`, since visibility belongs to the view and not to the loaded event. It also leaves `event` as it is: if one presenter loads a second event, the earlier one remains stored until `showEvent` replaces it, as today. Resetting it would change what the presenter reports as its event in between, which is a separate question.

Some cases resolve themselves. A second `resumeReading` finds nothing pending and does nothing. Without a signed-in user the helper never reaches the model, which matches the present null check. One corner is slightly conservative: if a message is seen before the event loads and the view pauses before `showEvent`, the clear waits until `resumeReading`. Keeping a notification a little too long is better than losing it. `EventChatFragment` already calls `loadConversation`, `markAsRead` and `stopListening`, and those signatures do not change. The fragments will have to call the two new functions from their own visibility callbacks before users benefit.

Tests with a fake view and a fake `DocumentCallback` should pin down four things. An unpaused presenter with a loaded event clears once per message. A paused one clears nothing, still forwards each message to the view, and clears exactly once on resume. Messages delivered before `showEvent` lead to one clear when it runs, unless reading is paused. Finally, a matching `markAsRead` during a pause clears immediately and leaves `resumeReading` with nothing to do. The user comes from `FirebaseAuth`, so the tests probably need that call mocked.

@@ -18,6 +18,10 @@
 
 /**
  * Drives one event conversation: the event document, its message stream, sending and leaving.
+ *
+ * Incoming messages count as read, and clear the current user's notification, while the
+ * conversation is on screen. A view that keeps listening while it is covered should call
+ * [pauseReading] and [resumeReading] around that time.
  */
 class ConversationPresenter(
     private val view: ProfileView,
@@ -26,6 +30,13 @@
 
     private var event: Event? = null
     private var currentUser: FirebaseUser? = null
+
+    // True while the conversation is off screen, so incoming messages do not count as read.
+    private var readingPaused = false
+
+    // True when a message was delivered and the notification for it has not been cleared yet,
+    // because reading is paused or the event is not loaded.
+    private var notificationPending = false
 
     init {
         // The user is read once here; signing in or out later is not seen by this presenter.
@@ -91,11 +102,11 @@
     fun onMessageAdded(message: Message) {
         view.onUpdate(message)
         // Remove notification
-        if (event != null && currentUser != null) {
-            // Every incoming message, including each one in the first snapshot, clears the current
-            // user's notification for this event.
-            model.clearEventNotification(event!!.id, currentUser!!.uid)
-        }
+        // Every incoming message, including each one in the first snapshot, clears the current
+        // user's notification for this event, unless reading is paused or the event is not loaded.
+        // In those cases the notification is cleared later.
+        notificationPending = true
+        clearPendingNotification()
     }
 
     /**
@@ -136,6 +147,8 @@
     fun loadConversation(eventId: String) {
         // A blank id starts nothing, so the view is not hidden.
         if (eventId.isBlank()) return
+        // A clear still owed from an earlier load does not belong to this one.
+        notificationPending = false
         view.hide()
         model.listenEvent(this, eventId)
         model.listenMessages(this, eventId)
@@ -180,6 +193,8 @@
 
     fun showEvent(event: Event) {
         this.event = event
+        // Messages may have been delivered before the event was known.
+        clearPendingNotification()
         // An inactive event is shown through the same closeConversation path as loading.
         if (event.status == Status.INACTIVE) {
             view.closeConversation()
@@ -200,6 +215,45 @@
      * @param userId  id
      */
     fun markAsRead(eventId: String, userId: String) {
+        if (eventId == event?.id && userId == currentUser?.uid) {
+            // This call does the clear that was still owed, so resuming need not repeat it.
+            notificationPending = false
+        }
+        // An explicit request is carried out even while reading is paused.
+        model.clearEventNotification(eventId, userId)
+    }
+
+    /**
+     * Call this method when the conversation goes off screen but keeps listening, for example
+     * when another screen or tab covers it.
+     * Messages still reach the view, but the current user's notification for this event is kept
+     * until [resumeReading] is called.
+     */
+    fun pauseReading() {
+        readingPaused = true
+    }
+
+    /**
+     * Call this method when the conversation is on screen again.
+     * Clears the notification once if messages arrived in the meantime, otherwise does nothing
+     * more.
+     */
+    fun resumeReading() {
+        readingPaused = false
+        clearPendingNotification()
+    }
+
+    /**
+     * Clear the current user's notification for this event if delivered messages are waiting for
+     * it and reading is not paused.
+     */
+    private fun clearPendingNotification() {
+        if (!notificationPending || readingPaused) return
+        // Without an event the clear stays pending; showEvent tries again.
+        val eventId = event?.id ?: return
+        // Without a signed-in user there is no notification to clear.
+        val userId = currentUser?.uid ?: return
+        notificationPending = false
         model.clearEventNotification(eventId, userId)
     }
 
